Cached activities can only be read back for a user as one whole list, so a screen that shows a single activity type has to fetch everything and filter it afterwards. Reading should optionally be limited to one activity type, with the same ordering and promotion rules. The existing full-list reads must behave as they do now.

Today getActivitys(String belongUserId) builds a query whose only condition is belongUserId=?. It orders rows by startTime descending, reads every row into a list and runs extractNotInvolved over the result. The actType column is stored as an INTEGER and read back for every row, but the query cannot filter on it. A caller that wants only one type has to load the user's whole cache and drop the other types in Java.

The simplest fix is to let the query itself accept an optional type. I am adding an overload that takes an Integer actType. A null value means no filter. The existing one-argument method delegates to it with null, so the tests keep calling getActivitys(userId) and get exactly what they get now. When actType is set, one extra clause "and actType=?" goes after the user condition, and the type is bound as a second argument. I prefer this to filtering the list after reading it, because that would still read every row. Doing it in the query also keeps extractNotInvolved working on only the rows the caller asked for. I am not adding a separate method per type, since one nullable parameter covers every type.

The value is bound as a string, as updateActivityJoinStatus already does for IsJoin. The actType column has INTEGER affinity, so SQLite converts the bound text to a number before comparing and "2" matches a stored 2. The ordering clause follows the where clause unchanged, so the filtered rows still come newest first. The promotion of ended, unjoined activities then runs only within the filtered set. Callers using the old method should see no difference in results or order.

Example: user u1 has a1 with actType 2 and a2 with actType 1. Today getActivitys("u1") returns both rows. With the new lines, getActivitys("u1") and getActivitys("u1", null) still return both. getActivitys("u1", 2) returns only a1, and getActivitys("u1", 3) returns an empty list. A test should pin down those three cases and check that the unfiltered call is unchanged for a second user such as u8.

@@ -88,12 +88,23 @@
     }
 
     public List<ActivityDTO> getActivitys(String belongUserId) {
+        return getActivitys(belongUserId, null);
+    }
+
+    /**
+     * Same as getActivitys(String), but when actType is not null only rows of that type are read;
+     * ordering and the front-moving of extractNotInvolved apply to the filtered rows.
+     */
+    public List<ActivityDTO> getActivitys(String belongUserId, Integer actType) {
 
         List<ActivityDTO> list = new ArrayList<ActivityDTO>();
 
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append(TABLE_ACTIVITYS);
         sql.append(" where ").append(ActivitysColumns.BELONGUSERID).append("=? ");
+        if (actType != null) {
+            sql.append(" and ").append(ActivitysColumns.ACTTYPE).append("=? ");
+        }
         // Newest start first; extractNotInvolved then moves some rows to the front while keeping
         // this order within each group.
         sql.append(" order by  ").append(ActivitysColumns.STARTTIME).append(" desc ");
@@ -101,7 +112,9 @@
         Cursor cursor = null;
         try {
 
-            String[] whereArgs = new String[]{belongUserId};
+            // The type is bound as text; the actType column's INTEGER affinity compares it as a number.
+            String[] whereArgs = actType == null ? new String[]{belongUserId}
+                    : new String[]{belongUserId, String.valueOf(actType)};
 
             // The user id is bound as an argument, so its text needs no quoting.
             cursor = db.rawQuery(sql.toString(), whereArgs);
